Deferred durable messages are not handled reliably. When a message is re-run after its dependency arrives, its stored row already carries the same timestamp, so the staleness check probably skips it and it is never really processed. When the bounded deferral cache fills up, whole groups of waiting messages disappear without a trace. If the same message is deferred twice, both copies are re-run.

Re-runs should actually be processed. Evicted messages should get one more chance instead of vanishing, without looping forever. A message waiting on a dependency should be held only once. This matters because dependent messages silently go missing today.

The deferral machinery has two halves. A processor calls deferMessageForDependency to park a message under the feedIdTypedId of the record it needs. Later, when ProcessDurableMessagesTask.run stores that record, getMessagesRequiringDependency hands the parked list back. The run collects those lists into toReprocess. After commit it posts a fresh task for them through processDatabaseAction. That rerun task is built with no receipts, so every message gets the shared default receipt with no hashForSend, and shouldProcessMessage treats each one as a received copy.

That is where the first problem sits. A deferred message went through shouldProcessMessage on its first pass. Either its row was inserted with msg.Timestamp, or its timestamp was bumped to msg.Timestamp before the processor chose to defer it. On the rerun the row exists, hashForSend is null, and the check is `omMsg.timestamp >= msg.Timestamp`. With 100 stored and the same message coming back at 100, the check returns null and the message is logged as "Not processing". Unless the deferring processor rewinds the row, and nothing in this class suggests it does, the rerun never reaches the processor. So the whole deferral path probably ends in a silent skip.

The fix needs the task to know it is a dependency rerun. The staleness rule for such a run should be "skip only if the stored copy is strictly newer": an equal timestamp is the message's own row, and a larger one means a newer version arrived in the meantime and already superseded it. With 100 stored, a rerun at 100 is processed under the new rule, while a rerun at 100 with 120 stored is still skipped. Ordinary received copies keep the strict rule: 100 against 100 is skipped, 120 against 100 is processed and stored as 120. I split the check into a `>` test that applies to every run and a `>=` test that only applies when the task is not a rerun. Both use relational operators, so the timestamps are compared as numbers and never by reference. Writing an `==` test for the equal case would risk exactly that if both sides are boxed. The pending-send check after the update stays as it is, so an echo of an in-flight local send is still skipped on a rerun.

To carry that flag I give the task two new final booleans and route every existing constructor through one full constructor that sets them to false. The three public constructors keep their signatures and meaning, so processDurableMessageFromPush and the in-transaction entry points behave exactly as before. Only the rerun post inside run switches to the full constructor with the rerun flag set. A mutable field set after construction would also work, but the task's other state is final, and keeping it that way is in the class's style.

The second problem is eviction. mDeferredMessages is an access-ordered LRUCache of size 80 whose removeEldestEntry fires once size reaches 80, so it holds at most 79 dependency keys. When a deferral onto an 80th distinct key is inserted, the least recently used group is dropped. Its messages are then gone for good: nothing logs it, and a later arrival of that dependency finds nothing. Making the cache bigger only moves the cliff, and making it unbounded lets messages whose dependency never arrives pile up forever. I would rather keep the bound and give evicted messages one more attempt without their dependency.

The eviction hook is an anonymous subclass at the field declaration. It calls super.removeEldestEntry to keep the existing threshold, and when that says evict, it passes eldest.getValue() to a callback before LinkedHashMap removes the entry. That callback logs a warning and appends the messages to a pending-evictions list. It should not start a task directly. Eviction happens inside put, usually inside a processor's processMessage, on the worker thread, in the middle of a run. processDatabaseAction from there would run inline, open a nested transaction and hit the "Cannot stack" guard. Instead run drains the evicted list after endBatch, next to the existing toReprocess handling, and posts a separate retry task through postCommit. Posted runnables reach processDatabaseAction from the callback executor, so the retry is queued with its own transaction, the same way the existing rerun is.

An eviction retry must not become a loop. The processor will likely defer the message again if its dependency is still missing. If that re-deferral parked it normally, a full cache would evict it again, retry it again, and so on. So the retry task carries a second flag. While a task with that flag is the active one in sActiveProcessDurableMessagesTask, deferMessageForDependency drops the message with a warning instead of parking it. That is the same fate eviction gave it before, only after one real try. I considered remembering retried messages by their feedIdTypedId in a set instead. The set would need its own bound, and it could wrongly drop a later, legitimate version of the same message. The active-task check needs no extra state and ends exactly when the retry run ends. The retry tasks hold only evicted messages, so any deferral during them concerns one of those messages. Deferrals normally come from processors running inside a task on that same thread, so reading the static guard there is consistent.

The third problem is duplicates. deferMessageForDependency appends unconditionally. If the same message is pushed again while still waiting, the list holds two copies. Once reruns actually process equal timestamps, both copies would go through the processor. So before appending, I compare each waiting message's feedIdTypedId, built with mClient.Feed.makeFeedIdTypedId as shouldProcessMessage does, against the new one's. On a match I keep whichever copy has the newer timestamp and return. The lists are per dependency and small, so a linear scan is fine.

Thread safety comes along with this. The deferred map is an access-ordered LinkedHashMap, where even get mutates order. processDurableMessagesInTransaction and its siblings run on the caller's thread, so deferrals are probably not guaranteed to come from the worker alone. I synchronize deferMessageForDependency, getMessagesRequiringDependency and the drain on mDeferredMessages itself, matching how mPendingMessageVerions is guarded. The eviction callback runs inside put, so it already holds that lock, and the evicted list is documented as guarded by the same monitor.

Some edge cases. Evictions caused by a deferral made outside any task sit in the pending list until the next task drains them. That is acceptable, because some task will run as soon as anything arrives, and it beats losing them. A task that returns early because the processor is stopped drains nothing, and the retry would be refused by processDatabaseAction anyway. An eviction retry that stores a record other messages wait on still feeds toReprocess normally. Both reruns pass no receipts, so the default receipt with no hashForSend is still what they see.

Comments that become false have to follow. The field comment on mDeferredMessages says evicted messages are simply no longer returned. The timestamp comment in shouldProcessMessage needs the rerun case. The header summary should mention the eviction retry. The deferral method's comment needs the new holding and dropping rules.

A test should pin down several behaviours. A deferred message whose dependency later arrives is handed to its processor on the rerun even though its stored timestamp equals its own. A plain received copy with an equal timestamp is still skipped. Deferring the same message twice on one key yields a single rerun with the newer copy. Filling the cache past 79 keys leads to one retry of the evicted group. A re-deferral during that retry is dropped rather than parked, so no further retry follows.

@@ -4,7 +4,8 @@
  * inside a transaction and a notification batch, or run a ProcessDurableMessagesTask directly
  * inside a transaction they already hold. The task picks a per-type DurableMessageProcessor for
  * each message, skips stale or still-pending copies, and re-queues messages that were deferred on
- * the one just stored. Callbacks gathered through PostCommit go to the client's callback executor
+ * the one just stored; deferred groups pushed out of the bounded cache get one retry of their own.
+ * Callbacks gathered through PostCommit go to the client's callback executor
  * once the transaction ends. start() must run before other work, and stop() makes later processing
  * requests log and return.
  */
@@ -79,10 +80,27 @@
     /**
      * Messages waiting for another message to be stored, keyed by that dependency's feedIdTypedId
      * bytes; wrapping in ByteBuffer gives content-based equals and hashCode, which a raw byte[]
-     * key would not. Bounded by the LRU cache, so when an entry is evicted its messages are no
-     * longer returned for reprocessing.
-     */
-    final Map<ByteBuffer, ArrayList<LDProtocols.LDMessage>> mDeferredMessages = new LRUCache<ByteBuffer, ArrayList<LDProtocols.LDMessage>>(80);
+     * key would not. Bounded by the LRU cache; when an entry is evicted its messages move to
+     * mEvictedDeferredMessages and get one retry without their dependency. Every access
+     * synchronizes on this map itself.
+     */
+    final Map<ByteBuffer, ArrayList<LDProtocols.LDMessage>> mDeferredMessages =
+            new LRUCache<ByteBuffer, ArrayList<LDProtocols.LDMessage>>(80) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<ByteBuffer, ArrayList<LDProtocols.LDMessage>> eldest) {
+                    boolean evict = super.removeEldestEntry(eldest);
+                    if (evict) {
+                        onDeferredGroupEvicted(eldest.getValue());
+                    }
+                    return evict;
+                }
+            };
+
+    /**
+     * Messages from evicted deferred groups, collected until the next task's run hands them to an
+     * eviction retry; guarded by mDeferredMessages.
+     */
+    final ArrayList<LDProtocols.LDMessage> mEvictedDeferredMessages = new ArrayList<LDProtocols.LDMessage>();
 
     /**
      * Message id to the version hashes of local sends still in flight; every access synchronizes
@@ -471,25 +489,36 @@
         final Set<DurableMessageProcessor> mActiveProcessors = new HashSet<DurableMessageProcessor>();
         final Runnable mCompletionRunnable;
         final int mJobId;
+        /**
+         * Set for reruns of deferred messages: their stored row already carries the same
+         * timestamp, so an equal timestamp must not count as stale.
+         */
+        final boolean mDependencyRerun;
+        /**
+         * Set for the one retry of messages whose deferred group was evicted; any deferral made
+         * while such a run is active is dropped instead of parked again.
+         */
+        final boolean mEvictionRetry;
 
         public ProcessDurableMessagesTask(List<LDProtocols.LDMessage> msgs) {
-            mMessages = msgs;
-            mReceipts = null;
-            mCompletionRunnable = null;
-            mJobId = sJobCount++;
+            this(msgs, null, null, false, false);
         }
 
         public ProcessDurableMessagesTask(List<LDProtocols.LDMessage> msgs, List<DurableMessageProcessor.ProcessedMessageReceipt> receipts) {
-            mMessages = msgs;
-            mReceipts = receipts;
-            mCompletionRunnable = null;
-            mJobId = sJobCount++;
+            this(msgs, receipts, null, false, false);
         }
 
         public ProcessDurableMessagesTask(List<LDProtocols.LDMessage> msgs, List<DurableMessageProcessor.ProcessedMessageReceipt> receipts, final Runnable completionRunnable) {
+            this(msgs, receipts, completionRunnable, false, false);
+        }
+
+        ProcessDurableMessagesTask(List<LDProtocols.LDMessage> msgs, List<DurableMessageProcessor.ProcessedMessageReceipt> receipts, final Runnable completionRunnable,
+                boolean dependencyRerun, boolean evictionRetry) {
             mMessages = msgs;
             mReceipts = receipts;
             mCompletionRunnable = completionRunnable;
+            mDependencyRerun = dependencyRerun;
+            mEvictionRetry = evictionRetry;
             mJobId = sJobCount++;
         }
 
@@ -614,7 +643,21 @@
                     postCommit.add(new Runnable() {
                         @Override
                         public void run() {
-                            processDatabaseAction(new ProcessDurableMessagesTask(reprocess, null, null));
+                            processDatabaseAction(new ProcessDurableMessagesTask(reprocess, null, null, true, false));
+                        }
+                    });
+                }
+
+                // Groups evicted from the deferred cache, whether during this run or by a deferral
+                // made outside any task, get one retry of their own after commit. The retry is
+                // marked so that a processor deferring one of them again drops it rather than
+                // parking it for good.
+                final ArrayList<LDProtocols.LDMessage> evicted = drainEvictedDeferredMessages();
+                if (evicted != null) {
+                    postCommit.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            processDatabaseAction(new ProcessDurableMessagesTask(evicted, null, null, true, true));
                         }
                     });
                 }
@@ -646,8 +689,13 @@
                 // not a pending local send; sent ones record their send hash
                 if (hashForSend == null) {
                     // Received copies must be strictly newer: with 100 stored, an incoming 100 is
-                    // skipped, while an incoming 120 is processed and stored as 120.
-                    if (omMsg.timestamp >= msg.Timestamp) {
+                    // skipped, while an incoming 120 is processed and stored as 120. A rerun of a
+                    // deferred message was stored at its own timestamp when it was first deferred,
+                    // so there an equal 100 is processed and only an older copy is skipped.
+                    if (omMsg.timestamp > msg.Timestamp) {
+                        return null;
+                    }
+                    if (!mDependencyRerun && omMsg.timestamp >= msg.Timestamp) {
                         return null;
                     }
                     omMsg.timestamp = msg.Timestamp;
@@ -741,26 +789,74 @@
 
     /**
      * Parks a message until the message with the given feedIdTypedId is stored;
-     * ProcessDurableMessagesTask.run collects the list when that record is processed.
+     * ProcessDurableMessagesTask.run collects the list when that record is processed. A message
+     * already waiting on the same dependency is held once, keeping the copy with the newer
+     * timestamp, so the rerun processes it a single time. During an eviction retry the message is
+     * dropped with a warning instead, since its one extra chance has been used.
      */
     public void deferMessageForDependency(LDProtocols.LDMessage message, final byte[] dependencyFeedIdTypedId) {
+        ProcessDurableMessagesTask active = sActiveProcessDurableMessagesTask;
+        if (active != null && active.mEvictionRetry) {
+            OMLog.w(TAG, "Dropping msg " + message.Id + " still missing its dependency after eviction retry");
+            return;
+        }
         ByteBuffer key = ByteBuffer.wrap(dependencyFeedIdTypedId);
-        ArrayList<LDProtocols.LDMessage> deferred;
-        if (mDeferredMessages.containsKey(key)) {
-            deferred = mDeferredMessages.get(key);
-        } else {
-            deferred = new ArrayList<LDProtocols.LDMessage>();
-            mDeferredMessages.put(key, deferred);
-        }
-        deferred.add(message);
+        ByteBuffer messageKey = ByteBuffer.wrap(mClient.Feed.makeFeedIdTypedId(message.Feed, message.Id));
+        synchronized (mDeferredMessages) {
+            ArrayList<LDProtocols.LDMessage> deferred = mDeferredMessages.get(key);
+            if (deferred == null) {
+                deferred = new ArrayList<LDProtocols.LDMessage>();
+                mDeferredMessages.put(key, deferred);
+            }
+            for (int i = 0; i < deferred.size(); i++) {
+                LDProtocols.LDMessage waiting = deferred.get(i);
+                ByteBuffer waitingKey = ByteBuffer.wrap(mClient.Feed.makeFeedIdTypedId(waiting.Feed, waiting.Id));
+                if (waitingKey.equals(messageKey)) {
+                    if (waiting.Timestamp <= message.Timestamp) {
+                        deferred.set(i, message);
+                    }
+                    return;
+                }
+            }
+            deferred.add(message);
+        }
     }
 
     /**
      * Removes and returns the list, so each deferred group is handed out once; null when nothing
-     * waits on that key or its entry was evicted.
+     * waits on that key or its entry was evicted, in which case its messages were queued for an
+     * eviction retry instead.
      */
     public ArrayList<LDProtocols.LDMessage> getMessagesRequiringDependency(final byte[] dependencyFeedIdTypedId) {
-        return mDeferredMessages.remove(ByteBuffer.wrap(dependencyFeedIdTypedId));
+        synchronized (mDeferredMessages) {
+            return mDeferredMessages.remove(ByteBuffer.wrap(dependencyFeedIdTypedId));
+        }
+    }
+
+    /**
+     * Called from removeEldestEntry inside a put, so mDeferredMessages is already locked; the
+     * evicted messages wait for the next task to drain them.
+     */
+    private void onDeferredGroupEvicted(ArrayList<LDProtocols.LDMessage> group) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        OMLog.w(TAG, "Deferred message cache full, " + group.size() + " msg(s) will be retried without their dependency");
+        mEvictedDeferredMessages.addAll(group);
+    }
+
+    /**
+     * Takes every message from evicted groups collected so far, or null when there are none.
+     */
+    ArrayList<LDProtocols.LDMessage> drainEvictedDeferredMessages() {
+        synchronized (mDeferredMessages) {
+            if (mEvictedDeferredMessages.isEmpty()) {
+                return null;
+            }
+            ArrayList<LDProtocols.LDMessage> drained = new ArrayList<LDProtocols.LDMessage>(mEvictedDeferredMessages);
+            mEvictedDeferredMessages.clear();
+            return drained;
+        }
     }
 
     /**
